The report's time-used line only ever shows minutes and seconds. A long practice session therefore reads as something like 62:05, which is hard to take in at a glance. Once the time reaches an hour, it should show hours, minutes and seconds. Shorter sessions should look exactly as they do today.

Right now the time line in initView takes mUseTime in seconds and splits it into mmin and sseconds. It pads each with a leading zero when it is under 10 and joins them with a colon. The existing comment says minutes are never rolled into hours, so 3725 seconds shows as 62:05. Practice exams can run long. A minutes count past 59 reads oddly next to a submit time that the sender formats as a normal clock value.

I want an hours field that appears only from 3600 seconds upward. That way every session under an hour keeps its present text, such as 15:30 for 930 seconds and 00:00 for the missing-extra default. I could bolt an hours branch onto the existing inline ternaries, but they already mix String and int results and are hard to read. So I move the formatting into a small private method, formatUseTime, next to getLayoutId. It splits the value with division and remainder by 3600 and 60 and pads minutes and seconds to two digits. It prefixes the hour count without padding, so 3725 seconds becomes 1:02:05 and 7200 becomes 2:00:00. Only the report's display text changes. The Intent extras, the "用时：" prefix and the exam data stay as they are.

On edge cases, a value of 0 still gives 00:00, which keeps the comment about the missing useTime extra true. A value of exactly 3599 gives 59:59, and 3600 gives 1:00:00, so the boundary is where the hours field first appears. Negative input is not expected from the callers. If it does arrive above -3600, it formats the same way the current lines do: for example, -5 yields 00:0-5 under both versions. The old inline comment about 62:05 would become false, so I replace it with one describing the new format. The method carries its own examples.

A test should pin down 0, 930, 3599, 3600 and 3725. It should check that sub-hour values match today's output exactly and that hour-plus values gain the leading hours field.

@@ -127,17 +127,8 @@
         tv_exam_type.setText("类型："+examType);
         tv_exam_name.setText(""+examName);
 
-        //用时[分：秒]  例如15:30
-        int iseconds = mUseTime;
-        // iseconds minus its remainder is a whole number of minutes, so the division is exact. For
-        // 930 seconds, mmin = (930 - 30) / 60 = 15 and sseconds = 930 - 900 = 30, shown as 15:30.
-        // Minutes are not rolled into hours, so 3725 seconds shows as 62:05.
-        int mmin = (iseconds-iseconds%60)/60;
-        int sseconds = iseconds - mmin*60;
-        // Values under 10 get a leading zero by string concatenation; the ternary yields either a
-        // String or an int, and both are then appended to the text.
-        coastTime.setText("用时："+(mmin<10? "0"+mmin: mmin)+":"+
-                (sseconds<10? "0"+sseconds: sseconds));
+        //用时[分：秒]，满一小时显示[时：分：秒]  例如15:30、1:02:05
+        coastTime.setText("用时："+formatUseTime(mUseTime));
 
         // PointUtils computes the score and a per-type breakdown from the exam bean. A null result
         // is handled below by showing zero for every figure.
@@ -175,6 +166,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_practise_report;
+    }
+
+    /**
+     * 用时格式化
+     * Under an hour the text is minutes:seconds, e.g. 930 seconds gives 15:30. From 3600 seconds
+     * an unpadded hours field leads, e.g. 3725 seconds gives 1:02:05.
+     * @param seconds 用时[秒]
+     */
+    private String formatUseTime(int seconds){
+        int hours = seconds/3600;
+        int minutes = (seconds%3600)/60;
+        int secs = seconds%60;
+        String mmss = (minutes<10? "0"+minutes: ""+minutes)+":"+(secs<10? "0"+secs: ""+secs);
+        if(hours>0){
+            return hours+":"+mmss;
+        }
+        return mmss;
     }
 
 
